The camera preview callback and uploadData each carry their own copy of the same steps: convert a YV12 frame to I420 with the current size, hand it to the encoder, and warn when it is dropped. Both paths should share one implementation so they cannot drift apart.

Today a frame reaches the encoder by two routes. The preview callback's onPreviewFrame calls swapYV12toI420 with the current width and height, passes the result to encoder.putFrame, and logs "put frame failed! frame is lost!" when that returns false. uploadData does the same three things inline: convert, putFrame, and the same warning text. Only the preview callback then goes on to recycle a buffer from encoder.getBuffer or allocate one, and hands it back to the camera with addCallbackBuffer. The repeated part is small, but it is the heart of the stream. Any later change to it would have to be made twice. That could be a different conversion, a size check or a different drop policy. Missing one copy would make the camera path and the push path behave differently without any warning.

I want one private helper that takes a YV12 frame, converts it with the current width and height, queues it, and logs the warning on failure. uploadData becomes a one-line call to it. onPreviewFrame calls it and keeps its buffer-recycling code as is, because that part belongs to the camera path alone. I am not moving the buffer handling into the helper, and I am not making swapYV12toI420 queue the frame. That method is public and returns the converted bytes, so it should stay a pure conversion. The existing comment about frames being dropped when 16 are already waiting moves onto the helper, since the helper is now where putFrame is called. The preview callback's comment about the current width and height still holds, because the helper reads the same fields.

Behaviour must not change. A 1280x720 frame of 1382400 bytes still becomes a 1382400-byte I420 array and is queued. If putFrame returns false, the same warning is still logged under the "VideoStream" tag, from either path. The callback still adds a buffer to the camera afterwards. uploadData keeps its public signature, which VideoStreamFactory calls with raw data. A test should check that uploadData and a simulated preview frame queue the same converted bytes for the same input.

@@ -44,11 +44,7 @@
         public void onPreviewFrame(byte[] rawData, Camera c) {
             // Conversion uses the current width and height, so frames must match the size chosen
             // by startUpload.
-            byte[] data = swapYV12toI420(rawData, width, height);
-            boolean ret = encoder.putFrame(data);
-            if (!ret) {
-                Log.w("VideoStream", "put frame failed! frame is lost!");
-            }
+            encodeFrame(rawData);
 
             // Reuses an array the encoder has finished with as the next camera callback buffer;
             // when none is waiting, a new one of width*height*3/2 bytes is allocated, e.g. 1382400
@@ -83,9 +79,16 @@
     }
 
     public void uploadData(byte[] data){
-        // A false from putFrame means 16 frames are already waiting for the encoder; this frame is
-        // dropped with a warning.
-        boolean ret = encoder.putFrame(swapYV12toI420(data, width, height));
+        encodeFrame(data);
+    }
+
+    /**
+     * Converts a YV12 frame to I420 with the current width and height and queues it. A false from
+     * putFrame means 16 frames are already waiting for the encoder; this frame is dropped with a
+     * warning.
+     */
+    private void encodeFrame(byte[] yv12) {
+        boolean ret = encoder.putFrame(swapYV12toI420(yv12, width, height));
         if (!ret) {
             Log.w("VideoStream", "put frame failed! frame is lost!");
         }
